A content record starts with both media lists set to null, so every caller that wants to attach a picture or a video has to check for null and create the list first. Code that only asks how many attachments there are, or whether there are any at all, repeats the same null checks. Nothing stops a null entry from getting into a list, where encoding would later have to deal with it. The record itself should let callers append pictures and videos safely, report how many of each it holds, and say whether it carries any media.

The record holds two optional lists, vPicture and vVideo. Both start as null: the field initialisers say so, and the no-argument constructor passes those nulls through setVPicture and setVVideo. The only ways to touch the lists today are the plain getters and setters and the public fields themselves. So a caller that builds a moment step by step, such as an editor adding one uploaded clip after another, has to write the same three steps every time. It reads the list, creates an ArrayList when it is null, stores it back and then adds the entry. Code that only inspects a record repeats "data.vVideo != null && i < data.vVideo.size()" style guards before it can even count entries.

The null default is not something I can change. writeTo writes tag 2 and tag 3 only when the list is non-null, and the constructor comment states that a fresh record skips those two tags. An empty list is also not equal to a null list under JceUtil.equals, so switching the default to an empty list would change the encoding, equals and hashCode of every fresh record. What is missing is a small set of operations on the record that respect the null default instead of fighting it.

I want three things. The first is an append for each list, addPicture and addVideo, that creates the list on first use. The second is a count for each list, getPictureCount and getVideoCount, that treats a null list as zero entries. The third is hasMedia, which answers whether either list holds anything. All of these build on the record's own fields. They do not change how anything is read or written, so the JCE tags and the Parcel byte array stay exactly as they are.

The append should ignore a null entry. Letting null into the list would leave writeTo with a list containing a hole to encode. Refusing it quietly matches the file's habit of skipping nulls in writeTo rather than raising anything. It also keeps a useful invariant: addPicture never creates a list without putting a real element into it. A record that was never given media therefore still has null lists and still omits tags 2 and 3. No empty list appears that would make two otherwise identical records unequal.

There is one subtle case. The static cache_vPicture and cache_vVideo lists are shared templates that readFrom fills with a single default element, and the comment says every instance shares them. I expect the stream decode to hand back a fresh list rather than the template, but that still has to be checked. If a record's field ever pointed at the template itself, appending to it would corrupt decoding for every later record. The guard costs one identity comparison. When vPicture is cache_vPicture, I copy it into a new ArrayList before appending, which keeps its contents and leaves the shared template alone. The same goes for vVideo and cache_vVideo.

The counts read the field once into a local, in the same way writeTo copies each field into a tmp variable before testing it, and return zero for null. hasMedia is just the two counts combined, so its answer can never disagree with them. I am deliberately not adding removal or clearing. Removing the last entry would raise the question of whether to go back to null or leave an empty list, and that would affect equality. Nobody needs it yet.

A worked example. Start with new TopHybridMoment() and call addVideo(v). Today the caller has to do that by hand. Without the null check, getVVideo().add(v) throws a NullPointerException because vVideo is null. With the new method, vVideo becomes a one-element list holding v, getVideoCount() returns 1, getPictureCount() returns 0, hasMedia() returns true, and writeTo now emits tag 3 while still skipping tag 2. A second example: on a fresh record, addPicture(null) leaves vPicture null, getPictureCount() returns 0, hasMedia() returns false, and the encoded bytes are identical to those of a record that was never touched.

Existing callers keep working unchanged. The six-argument constructor that editor and test code use, the setters, and the direct field access in the stub server all stay exactly as they are. The new methods are purely additive. The stub code that walks data.vVideo with a null guard could later use getVideoCount, but that is not part of this work.

Two comments need updating. The class comment should mention the new helpers and that they keep the null-list default. The constructor comment says a new record skips tags 2 and 3. That stays true, but I want it to add that appending a picture or video creates the list, after which the tag is written, so a reader does not assume the lists stay null for good.

A test should pin down several things. Appending to a fresh record creates a list of exactly the appended entries. A null entry leaves the list null, and the record still equals a fresh one and encodes to the same bytes. Counts and hasMedia are zero and false on a fresh record and follow each append. A record built with addPicture round-trips through writeTo and readFrom into an equal record. Finally, after decoding one record and appending to another, cache_vPicture still holds its single template element.

@@ -4,7 +4,9 @@
  * readFrom and writeTo use matching tags 0 to 5, so changing a tag in one without the other breaks
  * round trips. writeToParcel and CREATOR carry that same encoding inside a Parcel byte array, so
  * Android parceling and JCE streams share one format. equals and hashCode cover the same six
- * fields, and TopMomentAttachment embeds two of these records.
+ * fields, and TopMomentAttachment embeds two of these records. addPicture and addVideo append
+ * entries without the caller having to create the lists first, and the count helpers treat a null
+ * list as empty, so the null-list default (and its effect on the encoding) is kept.
  */
 package com.duowan.topplayer;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Passes the field initialisers through the setters, so a new record has empty strings and
-	 * null lists. writeTo on such a record emits tags 0, 1, 4 and 5 but skips 2 and 3.
+	 * null lists. writeTo on such a record emits tags 0, 1, 4 and 5 but skips 2 and 3. Appending a
+	 * picture or video later creates that list, after which its tag is written as well.
 	 */
 	public TopHybridMoment() {
 		setSTitle(this.sTitle);
@@ -104,6 +107,31 @@
 		this.vPicture = vPicture;
 	}
 
+	/**
+	 * Appends one picture entry, creating the list on first use. A null entry is ignored, so the
+	 * list is never created empty and never holds a gap that writeTo would have to encode. When the
+	 * list is the shared decode sample it is copied first, so other records are left untouched.
+	 */
+	public void addPicture(TopPictureInfo picture) {
+		if (null == picture) {
+			return;
+		}
+		if (null == this.vPicture) {
+			this.vPicture = new ArrayList<>();
+		} else if (this.vPicture == cache_vPicture) {
+			this.vPicture = new ArrayList<>(cache_vPicture);
+		}
+		this.vPicture.add(picture);
+	}
+
+	/**
+	 * Returns the number of picture entries, treating a null list as empty.
+	 */
+	public int getPictureCount() {
+		ArrayList<TopPictureInfo> tmpPicture = this.vPicture;
+		return null == tmpPicture ? 0 : tmpPicture.size();
+	}
+
 	public ArrayList<TopVideoInfo> getVVideo() {
 		return this.vVideo;
 	}
@@ -112,6 +140,30 @@
 		this.vVideo = vVideo;
 	}
 
+	/**
+	 * Appends one video entry, creating the list on first use. A null entry is ignored, and the
+	 * shared decode sample is copied before it would be changed, as in addPicture.
+	 */
+	public void addVideo(TopVideoInfo video) {
+		if (null == video) {
+			return;
+		}
+		if (null == this.vVideo) {
+			this.vVideo = new ArrayList<>();
+		} else if (this.vVideo == cache_vVideo) {
+			this.vVideo = new ArrayList<>(cache_vVideo);
+		}
+		this.vVideo.add(video);
+	}
+
+	/**
+	 * Returns the number of video entries, treating a null list as empty.
+	 */
+	public int getVideoCount() {
+		ArrayList<TopVideoInfo> tmpVideo = this.vVideo;
+		return null == tmpVideo ? 0 : tmpVideo.size();
+	}
+
 	public String getSIntroduction() {
 		return this.sIntroduction;
 	}
@@ -126,6 +178,13 @@
 
 	public void setExtData(String extData) {
 		this.extData = extData;
+	}
+
+	/**
+	 * Tells whether the record carries at least one picture or video entry.
+	 */
+	public boolean hasMedia() {
+		return getPictureCount() > 0 || getVideoCount() > 0;
 	}
 
 	public boolean equals(Object o) {
